The bridge tests decide whether the page got a reply by looking for text in the WebView's last loaded URL. They never make sure that URL was loaded by the action under test. In the share case, a reply sent by the share call itself could already hold "responseData":"0". The check would then pass even if the activity result never reached the page. The pay and payment-password cases have the same gap. Each reply check should fail unless a new load arrives after its action and that load carries the expected content.

All three tests end the same way. They read `shadowOf(page).getLastLoadedUrl()`, strip backslashes in two of the three, and assert that a substring is present. The last loaded URL is just whatever the WebView shadow saw most recently. Nothing ties it to the step the test means to check. In the share test the page receives two things in turn: whatever the share call sends back when the panel opens, and later the reply the activity produces once `receiveResult` feeds RESULT_OK back. The final assertion does not tell these apart. If the first one already carries "responseData":"0", the test passes while the result path does nothing. The test name says the result reaches the page, and the present lines cannot show that.

The payment-password test has the same gap. The digest has to appear after the password is typed. The check only shows that it appears somewhere in the last URL, and the state before the typing is never looked at. The alipay test is the mildest case. The page's own subUrl is probably the only thing loaded before the call, so a stale match is unlikely there. Still, the check should have the same shape everywhere, so I treat all three alike.

The fix is to take a baseline just before the action and compare after it. Two things have to hold afterwards. The last loaded URL must differ from the baseline, so something new was loaded. That new URL must contain the expected text. As an extra guard, the baseline must not already contain the expected text. Then a test cannot pass on something the page had before the step. Together these turn each check into "this action caused this reply".

I put the reading of the URL into one small helper that returns the last loaded URL with backslashes removed. It returns the empty string when nothing has been loaded, so taking a baseline before any load is safe. A second helper takes that baseline, asserts with `assertNotEquals` that the current value differs, and returns the current value for the content check. It gives a message, "no new reply reached the page", so a failure reads as a missing reply rather than a bare assertion error. The comment that explains the backslash stripping moves from the alipay test onto the helper, since every check now strips.

I considered clearing the shadow's recorded URL before each action. One way would be to load a blank page into the WebView first, so the shadow records it. That would work with what the file already calls. But it sends a real load through the activity's BridgeWebView and whatever client the activity installs. The bridge might react to it. Comparing before and after only reads state and does not disturb the page, so I prefer it.

I also thought about checking that the reply names the callback id "cb_1" that `js` puts into every message. That would tie a reply to its call even more tightly. But it depends on how the bridge formats its answers, and the file says nothing about that beyond the responseData field. Baseline comparison rests only on what the tests already observe.

`js` stays as it is. Taking the baseline inside it would be wrong for the share and password cases. The reply checked there comes after a later step, the result or the typed password, not right after the bridge call. So each test takes its own baseline at the right moment. The alipay test takes it before `js`. The share test takes it after the chooser intent is checked and before `receiveResult`. The password test takes it after the dialog is found and before `setText`. The "changed since" assertion then always covers exactly the step the test name talks about.

Nothing gets looser. The alipay and share content checks already ran on the backslash-stripped URL. The digest check did not, but a digest without backslashes that appears in the raw URL still appears once backslashes are removed. So running it on the stripped string accepts nothing the raw check would reject. `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which is the same check. Before, a null last URL would have thrown a NullPointerException. Now it becomes the empty string, and the comparison fails with the message instead. That is still a failure.

Two imports come in, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment says every reply is checked in the last loaded URL. I extend it to say the URL must also have changed since just before the action. The comments in the password test move next to the baseline and the final check, which they now describe.

Take the share case where the share call's own reply already contained "responseData":"0". The present lines pass even if `receiveResult` loads nothing. The new lines take that URL as the baseline, and `assertFalse(before.contains(shared))` fails right away. Now the ordinary alipay case, where the baseline is probably the loaded subUrl "http://127.0.0.1/h5/pay". The present check and the new one both pass when the call loads a reply holding {"moneyType":1,"payStatus":-2}. The new one also confirms the URL moved on from the subUrl. If the handler showed the toast but sent nothing, the last URL would stay at the subUrl and `replySince` would fail with its message. The old check would also fail there, but only because the subUrl lacks the JSON.

A remaining edge is a reply whose URL happens to equal the baseline. The inequality check would wrongly report that no reply arrived. For that to happen, the baseline would need to contain the expected text, and the extra assertion rejects exactly that case. So a report that no reply arrived points to a real missing reply, not to a reply that happens to look like the baseline.

With these checks in place, the tests pin down what their names promise. The cancel status goes out when the pay call is made. The "0" goes out when the share result comes back. The digest goes out when the password is entered. None of them can be satisfied by a URL loaded earlier.

@@ -4,11 +4,14 @@
  * route with a local subUrl and takes the plain WebView out of the BridgeWebView. js(...) wraps a
  * handler name and its data in the bridge's message JSON, hands it to the "send" method of the
  * object registered as "UamaJsBridge", and lets pending work run. Every reply to the page is
- * checked in the WebView's last loaded URL.
+ * checked in the WebView's last loaded URL, and only once that URL has changed since the moment
+ * before the action that should cause it, so a reply left over from earlier cannot satisfy a check.
  */
 package com.braberel.activity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,37 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * The WebView's last loaded URL with backslashes removed, because a reply's JSON arrives
+     * escaped inside the loaded URL. Before anything is loaded this is the empty string.
+     */
+    private String loaded() {
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url == null ? "" : url.replace("\\", "");
+    }
+
+    /**
+     * The reply the page received since {@code before} was taken with {@link #loaded()}. Fails
+     * when the last loaded URL is still the same, so no check can be satisfied by a URL that was
+     * already there before the action under test.
+     */
+    private String replySince(String before) {
+        String now = loaded();
+        assertNotEquals("no new reply reached the page", before, now);
+        return now;
+    }
+
     @Test
     public void alipayLeftUnpaidTellsThePage() throws Exception {
+        String cancelled = "{\"moneyType\":1,\"payStatus\":-2}";
+        String before = loaded();
+        assertFalse(before.contains(cancelled));
         js("Uama_pay", "{\"moneyType\":1,\"payInfo\":\"x\"}");
 
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
-        // Backslashes are removed because the reply's JSON arrives escaped inside the loaded URL.
         // The page gets its moneyType echoed back with payStatus -2, together with the cancel
-        // toast.
-        assertTrue(shadowOf(page).getLastLoadedUrl().replace("\\", "").contains("{\"moneyType\":1,\"payStatus\":-2}"));
+        // toast, in a reply loaded by this call.
+        assertTrue(replySince(before).contains(cancelled));
     }
 
     @Test
@@ -98,9 +123,14 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Whatever the share call itself sent the page is the baseline. The "0" must arrive in a
+        // new load caused by the result, not be left over from the share call.
+        String shared = "\"responseData\":\"0\"";
+        String before = loaded();
+        assertFalse(before.contains(shared));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         idleUntil(() -> true);
-        assertTrue(shadowOf(page).getLastLoadedUrl().replace("\\", "").contains("\"responseData\":\"0\""));
+        assertTrue(replySince(before).contains(shared));
     }
 
     @Test
@@ -112,13 +142,17 @@
         DataConstants.setUserinfoHistory(user);
         js("uama_payment_password_vertify", "{}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The expected value is recomputed the same way: SHA of the password followed by
+        // Constants.KEY. It must not be in the page yet, before the password is typed.
+        String digest = SecureUtils.getSHA("123456" + Constants.KEY);
+        String before = loaded();
+        assertFalse(before.contains(digest));
 
         ((EditText) dialog.findViewById(com.belvabex.common.R.id.et_pay_password)).setText("123456");
         idleUntil(() -> true);
 
-        assertTrue(!dialog.isShowing());
-        // The expected value is recomputed the same way: SHA of the password followed by
-        // Constants.KEY. The test checks that this digest is in the URL the page receives.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains(SecureUtils.getSHA("123456" + Constants.KEY)));
+        assertFalse(dialog.isShowing());
+        // Typing the password must load a new reply, and that reply carries the digest.
+        assertTrue(replySince(before).contains(digest));
     }
 }
